The payment event keeps its original price, discount and paid price only as text. Anyone who has a numeric amount must format it first, and anyone who needs to calculate with a price must parse it and handle bad text alone. Let callers supply and read these three values as exact decimal amounts, and ask how far the paid price lies below the original one. Missing or unreadable text should give no amount rather than an exception. The existing text accessors, the stored strings and the serialized keys must stay as they are.

The three money-related values in this bean, original_price, discount and pay_price, are plain String fields, and their setters assign whatever they receive. The comment above original_price says so openly: arithmetic needs parsing by the caller, and an unparsable value is not caught here. That is a reasonable way to store an event, but it leaves every numeric use of the event to code outside it.

The cost falls on both sides. A caller with a number has to pick a textual form, and two callers can easily pick different ones. A caller that wants to know how much the buyer saved has to parse two strings, decide what to do with null, and catch a NumberFormatException. None of that depends on the caller, so it belongs next to the fields.

The first constraint is the serialized shape. The header comment says the field names are what a reflection-based serializer emits as keys. If I changed the fields to a numeric type, the emitted values could change from quoted text to numbers, and if I added fields for the amounts, new keys would appear. Either could upset whatever receives the event. So the strings stay the only state, and the amounts are converted on demand.

The second constraint is naming. Bean-based tools derive properties from methods that start with get or is, so a getter returning an amount could show up as an extra property even without a field behind it. I therefore name the new methods with read, write and compute prefixes, keeping the snake_case tail that the existing accessors use. It looks a little unusual, so the comment on the price fields explains why, otherwise somebody will eventually rename them to something more conventional.

Overloading the existing setters with a BigDecimal parameter is the tempting alternative, and I reject it. A call such as setPay_price(null) compiles today because only the String version exists; with a second reference-typed overload the compiler could no longer choose. Some bean tools also handle two setters for one property badly. Separate names avoid both problems and leave every present call alone.

For the type I choose BigDecimal over double. A price such as 19.99 has no exact binary representation, and subtracting doubles can leave a tail of stray digits that would then be visible in a report. BigDecimal also keeps the scale, so an amount written as 9.90 is stored as "9.90" and not shortened to "9.9". It comes from java.math, so one import is all it needs.

Writing has one trap. BigDecimal.toString may use exponent notation: an amount of 100.00 with its trailing zeros stripped prints as "1E+2". That would be a poor thing to put in a price field. The conversion uses toPlainString, which gives "100" for the same value. A null amount writes a null string, which is the same state the ordinary setter reaches when it is passed null.

Reading has to decide about bad text. I return null for null, for blank text and for anything BigDecimal rejects, with surrounding whitespace trimmed first. Throwing would be stricter, but this object describes an event about a payment, and a malformed price in it should not be able to break the flow that handles it. The price of that choice is that null does not say whether the text was absent or unreadable. A caller who cares can still look at the string itself, because reading never alters it.

I do not try to understand currency signs or local number formats. Text such as "$19.99" or "19,99" gives null. Guessing whether a comma separates decimals or thousands could silently turn one price into another a hundred times larger, and no amount is better than a wrong one. For the same reason I do not restrict sign or range: the fields carry no validation today, and this is not the place to begin.

The reduction is the original amount minus the paid amount, and null as soon as either is null. I deliberately do not derive it from discount, nor fill discount from it. Nothing in these lines says whether discount is a sum of money or a rate, so the numeric reader for it returns the number as written and its comment says the unit is not interpreted. If the paid price is above the original one the result is negative; clamping it to zero would hide an inconsistency that the data really contains.

As a concrete case, take an original price of "19.99" and a paid price of " 14.50 ". Under the present lines the bean holds those two strings and offers nothing further; a caller who passes the second one straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new methods the two read as 19.99 and 14.50, the reduction comes out as 5.49, and the stored paid price still has its spaces.

For the failing side, take a paid price of "free" with the same original price. Today the setter accepts it without complaint, and it still will, since I leave the setters untouched. Reading it as an amount gives null, and so does the reduction, while the original price still reads as 19.99 on its own. One bad field therefore does not spoil the others.

Both conversions are needed three times each, so they sit in two small private static helpers and the public read and write methods stay one line long. Two comments also need to move with the behaviour. The header says the values have no parsing, and the field comment says arithmetic needs parsing by the caller; both would be false afterwards. They should still say that the strings are stored unvalidated, because that part remains true.

A test should pin down the round trip for each of the three values, the plain notation for an amount like 1E+2, the null results for null, blank and non-numeric text, and the reduction in its ordinary, negative and incomplete cases. I would also serialize a filled event and check that the keys are unchanged and the prices are still strings. Which serializer the program uses still has to be checked, but neither a field-based nor a getter-based one should find anything new here.

@@ -3,10 +3,13 @@
  * type, prices, payment method and time, coupon use, and whether the user or device was first,
  * logged in or VIP. Field names are written in snake_case with no annotations, so any
  * reflection-based serializer emits those exact names as keys. Every price, discount and time
- * value is a plain string with no parsing or validation, and the boolean flags stay false until
- * set.
+ * value is stored as a plain string without validation. The prices and the discount can also be
+ * read and written as decimal amounts, which are converted from and to those strings on each call.
+ * The boolean flags stay false until set.
  */
 package com.branenex.client.models.pojo;
+
+import java.math.BigDecimal;
 
 public class SenPayFinishData {
 
@@ -30,8 +33,10 @@
     private String order_id;
     private String refer_page;
     /**
-     * original_price, discount and pay_price are strings, so any arithmetic on them needs parsing
-     * by the caller, and an unparsable value is not caught here.
+     * original_price, discount and pay_price are strings, and their setters accept any text. For
+     * arithmetic, the read..._amount methods parse them and give null for an unparsable value.
+     * The amount methods avoid the get and is prefixes on purpose, so that a bean-based tool does
+     * not derive additional properties from them.
      */
     private String original_price;
     private String pay_time;
@@ -45,6 +50,29 @@
     private String operation;
     private String pay_price;
 
+    /**
+     * Parses a stored string as a decimal amount, ignoring surrounding whitespace. Null, blank
+     * text and text that BigDecimal does not accept, such as one with a currency sign, give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage, keeping its scale and never using exponent notation. A null
+     * amount gives null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public SenPayCLickData.CouponMai getCoupon() {
         return coupon;
     }
@@ -113,6 +141,18 @@
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
+    /**
+     * Returns original_price as a decimal amount, or null if it is missing or not a number.
+     */
+    public BigDecimal readOriginal_price_amount() {
+        return toAmount(original_price);
+    }
+    /**
+     * Stores the amount in original_price as plain decimal text; null clears it.
+     */
+    public void writeOriginal_price_amount(BigDecimal amount) {
+        this.original_price = toText(amount);
+    }
     public String getPay_time() {
         return pay_time;
     }
@@ -131,6 +171,19 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+    /**
+     * Returns discount as a decimal number, or null if it is missing or not a number. The number
+     * is returned as written; its unit is not interpreted here.
+     */
+    public BigDecimal readDiscount_amount() {
+        return toAmount(discount);
+    }
+    /**
+     * Stores the number in discount as plain decimal text; null clears it.
+     */
+    public void writeDiscount_amount(BigDecimal amount) {
+        this.discount = toText(amount);
+    }
     public String getSuperscript() {
         return superscript;
     }
@@ -149,4 +202,28 @@
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
+    /**
+     * Returns pay_price as a decimal amount, or null if it is missing or not a number.
+     */
+    public BigDecimal readPay_price_amount() {
+        return toAmount(pay_price);
+    }
+    /**
+     * Stores the amount in pay_price as plain decimal text; null clears it.
+     */
+    public void writePay_price_amount(BigDecimal amount) {
+        this.pay_price = toText(amount);
+    }
+    /**
+     * Returns original_price minus pay_price, or null if either has no readable amount. The
+     * result is negative when pay_price is the higher one. The discount field is not consulted.
+     */
+    public BigDecimal computePrice_reduction() {
+        BigDecimal original = readOriginal_price_amount();
+        BigDecimal paid = readPay_price_amount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
 }
